The Wi-Fi setup guide can mix details of two device types. Whether the help icon shows is decided from the launch arguments, while the hint, the picture and the type sent to the help page follow the hosting bind screen when there is one. Once the guide has been shown for type 5 or 14, the tips text also stays hidden if the screen resumes for another type. Everything on the guide should match the current type on every resume, and choosing the Chinese or non-Chinese picture should no longer be spelled out separately for each type.

The guide depends on one value, devType, but the screen acts on it at two different moments. The help icon is shown or hidden at the end of considerShowQRBindStyle, which onCreateView calls, so at that point the value comes from the arguments. In onResume the value is replaced by the host's type when the host is a BindDeviceActivity, and only then are the hint and picture chosen. Nothing goes back to the icon after that replacement.

That matters because the icon and its tap can disagree. The tap handler puts devType into the "type" extra at tap time, so it sends the host's value. The icon's presence, however, reflects the argument value. If the two differ, the user can be offered help for a type that is meant to have no icon, or be denied it for a type that should have one.

A concrete case: the arguments leave devType at 0 and the host reports type 2. Today the check devType == 2 runs while the value is 0, so the icon becomes visible. Then onResume sets the value to 2, the default branch supplies the "DOG-******" hint, and the icon remains on screen. With the check running after the replacement, the same input gives View.GONE. The opposite case, arguments of 2 and a host type of 20, hides the icon today and shows it afterwards.

The second problem is the tips view. The branch for types 5 and 14 sets mSetWiFiTips to View.GONE, and the comment there admits that no branch makes it visible again. That is harmless as long as one view only ever serves one type. But the work sits in onResume, which can run many times for the same view, and the host's type is read afresh each time.

Suppose the view resumes with type 5 and later with type 20. Today the first pass hides the tips, and the second swaps in the "ME100-******" hint and its picture but leaves the tips gone. In the new version the second pass first puts the tips back to their starting state, and since the branch for 20 does not hide them, they stay that way. Resuming with 5 followed by 14 still ends with the tips hidden, because that branch keeps its View.GONE call after the reset.

The remedy is to separate settling the type from applying it. onResume keeps the host check exactly as it is and then calls a new private method, showGuide, which sets everything that depends on devType: the icon, the tips view, the step-one hint and the picture. The icon decision moves out of considerShowQRBindStyle entirely, which leaves that method dealing with the arguments alone.

I considered reading the host's type earlier, in onCreateView, so that the icon check could stay where it is. I prefer not to. The host's devType is dereferenced with getTypeId, and whether it is already set when the fragment's view is created still has to be checked. It would also do nothing for a type that changes between two resumes. Applying everything in onResume relies only on a read that already happens there.

Another possibility is to repeat the icon check in onResume and leave the first one in place. That would give the right final state, but the same rule would then live in two spots, which is how this kind of mismatch arises. One decision, made after the type is settled, is easier to keep right. The icon simply keeps its layout state until the first resume, and that should come before the user can usefully interact with the screen.

For the tips view, the obvious reset is View.VISIBLE, but that assumes something about the layout. If guide_to_set_wifi declares the view hidden, forcing it visible would show text that types such as 12 do not show today. So I record the view's visibility right after the views are bound, in a field named defaultTipsVisibility, and restore that value. It is captured anew in every onCreateView, so a recreated view cannot inherit the hidden state of an older one.

While the switch is being reworked, the picture selection deserves attention too. Every branch carries its own LanguageUtils.isChinese test with two nearly identical Glide calls, and the only real difference is the pair of drawables. That repetition buries the per-type facts, including the single branch that also touches the tips. A small showGuideImage method takes the Chinese and the other drawable, picks one and loads it into ivWifiStyle through the same DrawableImageViewTarget.

The branches otherwise keep their meaning. Types 11, 12 and 13 still share "DOG-ML-******", types 20 and 21 still format connect_hand with a quoted network name, and type 6 still uses adding_network. Type 12 in a Chinese locale loads guide_add_ml_zh before and after; in any other locale it loads guide_add_ml. I keep the switch rather than build a lookup table, because the hints are produced in three different ways and a table would need extra machinery to express that.

Some comments have to move with the behaviour. The class description says the arguments decide whether the icon is shown, and the remark above the considerShowQRBindStyle call justifies its position by the icon. Neither remains true. The remark in the branch for 5 and 14 about never becoming visible again also has to go, and the comment on the host check should point to the new method instead of a switch directly below it.

For callers the surface is unchanged. BindDeviceActivity creates the fragment with newInstance(extras), passes itself to setLinsener and hands over binderHandler through setBindHandler, and none of those signatures or effects are involved. What a user can notice is the icon following the host's type, and the tips text returning after a type that hides it. Without such a host, the argument value still decides the icon, only slightly later.

A test should pin the two sequences that go wrong now. One starts with argument type 0 under a host reporting 2 and expects the icon gone after resume, with the reverse pair expecting it visible. The other resumes a single view with 5 and then 20, and expects the tips view to have the visibility it had straight after inflation. It is also worth checking one grouped type, such as 12, in both locales, since a swapped pair of arguments to showGuideImage would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Shows the manual Wi-Fi setup guide for adding a device and reports the confirm tap to a
- * registered listener. The device type is read from the arguments in onCreateView, where it
- * decides whether the help icon is shown. In onResume it is overwritten from the hosting
- * BindDeviceActivity when that activity is the host. That type then picks the step-one hint and a
- * Chinese or non-Chinese guide image, and step two names the app. The help icon opens
+ * registered listener. The device type is read from the arguments in onCreateView. In onResume it
+ * is overwritten from the hosting BindDeviceActivity when that activity is the host. That type then
+ * decides whether the help icon and the tips view are shown, and picks the step-one hint and a
+ * Chinese or non-Chinese guide image. Step two names the app. The help icon opens
  * LightPromptActivity with the current type. A listener must be set through setLinsener before the
  * confirm tap matters.
  */
@@ -45,6 +45,8 @@
     GuideSuerInterface listener;
     String cid;
     int devType;
+    // Visibility the tips view has in the layout, before any device type hides it.
+    private int defaultTipsVisibility;
     private BinderHandler mBinderHandler;
 
     /**
@@ -68,7 +70,8 @@
         mAddHelp = (ImageView) view.findViewById(R.id.add_help);
         view.findViewById(R.id.btn_sure).setOnClickListener(v -> sure());
         view.findViewById(R.id.add_help).setOnClickListener(v -> clickedAddHelp());
-        // Runs after the views are bound because it sets the help icon's visibility.
+        // Taken before showGuide can hide the view, so that other types get the layout's state back.
+        defaultTipsVisibility = mSetWiFiTips.getVisibility();
         considerShowQRBindStyle();
         return view;
     }
@@ -95,81 +98,62 @@
                 }
             }
         }
-        // Only type 2 hides the help icon. Missing arguments leave devType at 0, so the icon is
-        // shown.
-        mAddHelp.setVisibility(devType == 2 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String tips;
-        // The host's type replaces the argument value. It therefore drives both the switch below
-        // and the extra sent by clickedAddHelp.
+        // The host's type replaces the argument value before the guide is filled in. It therefore
+        // drives both showGuide and the extra sent by clickedAddHelp.
         if (getActivity() instanceof BindDeviceActivity) {
             devType = ((BindDeviceActivity) getActivity()).devType.getTypeId();
         }
-
-        // Each branch sets tips and loads a locale-specific guide image through Glide. For
-        // example, devType 12 falls into the 11–13 group and gets the step-one text with
-        // "DOG-ML-******".
+        showGuide();
+    }
+
+    /**
+     * Brings every part of the guide that depends on devType in line with its current value. This
+     * runs on each resume, so it also undoes what an earlier type changed on the same view.
+     */
+    private void showGuide() {
+        // Only type 2 hides the help icon. Any other type, including the default 0, shows it.
+        mAddHelp.setVisibility(devType == 2 ? View.GONE : View.VISIBLE);
+        mSetWiFiTips.setVisibility(defaultTipsVisibility);
+
+        String tips;
+        // Each branch sets tips and names its Chinese and non-Chinese guide image. For example,
+        // devType 12 falls into the 11–13 group and gets the step-one text with "DOG-ML-******".
         switch (devType) {
             case 11:
             case 12:
             case 13:
                 tips = getString(R.string.WIFI_SET_VER_STEP1, "DOG-ML-******");
-                if (LanguageUtils.isChinese()) {
-                    Glide.with(this).load(R.drawable.guide_add_ml_zh).into(new DrawableImageViewTarget(ivWifiStyle));
-                } else {
-                    Glide.with(this).load(R.drawable.guide_add_ml).into(new DrawableImageViewTarget(ivWifiStyle));
-                }
+                showGuideImage(R.drawable.guide_add_ml_zh, R.drawable.guide_add_ml);
                 break;
             case 5:
             case 14:
                 tips = getString(R.string.battery_cam_AP_connect);
-                // Only types 5 and 14 hide the tips view, and no branch here makes it visible
-                // again.
+                // Only types 5 and 14 hide the tips view. The reset above brings it back for others.
                 mSetWiFiTips.setVisibility(View.GONE);
-                if (LanguageUtils.isChinese()) {
-                    Glide.with(this).load(R.drawable.guide_add_tosee_zh).into(new DrawableImageViewTarget(ivWifiStyle));
-
-                } else {
-                    Glide.with(this).load(R.drawable.guide_add_tosee).into(new DrawableImageViewTarget(ivWifiStyle));
-                }
+                showGuideImage(R.drawable.guide_add_tosee_zh, R.drawable.guide_add_tosee);
                 break;
             case 21:
                 // The quotes are part of the inserted network name, so it shows quoted in the
                 // formatted hint.
                 tips = String.format(getString(R.string.connect_hand), "\"GREEN-PASS-SCAN-******\"");
-                if (LanguageUtils.isChinese()) {
-                    Glide.with(this).load(R.drawable.guide_add_greenvideo_ch).into(new DrawableImageViewTarget(ivWifiStyle));
-                } else {
-                    Glide.with(this).load(R.drawable.guide_add_greenvideo_en).into(new DrawableImageViewTarget(ivWifiStyle));
-                }
+                showGuideImage(R.drawable.guide_add_greenvideo_ch, R.drawable.guide_add_greenvideo_en);
                 break;
             case 6:
                 tips = getString(R.string.adding_network);
-                if (LanguageUtils.isChinese()) {
-                    Glide.with(this).load(R.drawable.guide_add_canink_zh).into(new DrawableImageViewTarget(ivWifiStyle));
-                } else {
-                    Glide.with(this).load(R.drawable.guide_add_canink).into(new DrawableImageViewTarget(ivWifiStyle));
-                }
+                showGuideImage(R.drawable.guide_add_canink_zh, R.drawable.guide_add_canink);
                 break;
             case 20:
                 tips = String.format(getString(R.string.connect_hand), "\"ME100-******\"");
-                if (LanguageUtils.isChinese()) {
-                    Glide.with(this).load(R.drawable.guide_add_me100_ch).into(new DrawableImageViewTarget(ivWifiStyle));
-                } else {
-                    Glide.with(this).load(R.drawable.guide_add_me100_en).into(new DrawableImageViewTarget(ivWifiStyle));
-                }
+                showGuideImage(R.drawable.guide_add_me100_ch, R.drawable.guide_add_me100_en);
                 break;
             // Any type not listed above, including 0, gets the default guide.
             default:
-                if (LanguageUtils.isChinese()) {
-                    Glide.with(this).load(R.drawable.guide_add_dog_zh).into(new DrawableImageViewTarget(ivWifiStyle));
-                } else {
-                    Glide.with(this).load(R.drawable.guide_add_dog).into(new DrawableImageViewTarget(ivWifiStyle));
-                }
+                showGuideImage(R.drawable.guide_add_dog_zh, R.drawable.guide_add_dog);
                 tips = getString(R.string.WIFI_SET_VER_STEP1, "DOG-******");
                 break;
         }
@@ -208,5 +192,14 @@
         startActivity(new Intent(getActivity(), LightPromptActivity.class).putExtra("type", devType));
     }
 
+    /**
+     * Loads the guide image that fits the current language. Both parameters are drawable
+     * resource ids.
+     */
+    private void showGuideImage(int chineseImage, int otherImage) {
+        int image = LanguageUtils.isChinese() ? chineseImage : otherImage;
+        Glide.with(this).load(image).into(new DrawableImageViewTarget(ivWifiStyle));
+    }
+
 
 }
